The note list always draws each note's pictures: up to three thumbnails, or one wide 160dp banner. The same adapter backs both the favourites and the browsing-history screens. A screen that only needs a quick text overview, such as history, has no way to ask for compact rows. Screens should be able to turn the picture strip off and back on at runtime. Today's behaviour stays the default.

Right now getView always branches on the size of `entity.getImgArray()`. Three or more images give three weighted 100dp thumbnails. Two images give two. One image gives a single view as wide as the screen minus 12dp on each side and 160dp tall. Only an empty list hides the whole image row. Nothing a caller can set changes this. The two screens using the adapter differ only in the delete button label they pass to the constructor, so a screen has no way to ask for text-only rows.

I want a small option on the adapter: a boolean that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. In getView, a new first branch runs when the option is off. It sets all five children of the image row to GONE: `ivImgFirst`, `ivImgSecond`, `ivImgThird` and the two spacer views `iv_view_first` and `iv_view_second`. It then skips the existing size branches, so no image is loaded and `imgs` is never indexed.

I considered a second constructor argument, as `deleteTextRes` already is. A setter is better here. Both screens keep compiling and behaving as they do today. A screen can also flip the mode later, for example from a menu, without building a new adapter. I also considered filtering the image list down to empty before the branches. That would change the note data the adapter holds, which other code reads through `getList()`, so it is the wrong place.

Recycling is the main edge case. In compact mode the image views keep whatever layout params the last bind gave them. That is harmless while they are GONE, because every size branch sets visibility again when the mode is turned back on, and every branch that shows images sets their params too. Tags, counts and the delete button are bound after the image block, so compact mode leaves them alone. Praise, comment and row clicks keep their position tags. The default of true means neither the favourites screen nor the history screen sees any difference unless it calls the setter.

Take a note with two images. Today, and with the option left on, `ivImgFirst` and `ivImgSecond` show at weight 1 and 100dp, and `iv_view_first` is visible between them. With the option off, all five are GONE and neither URL is requested. A note with four images shows only the first three today. In compact mode it shows none, and the title, content and tags move up under the header.

A test should pin three things. With the default, the visibilities are unchanged for zero to four images. After `setShowImages(false)`, a rebound row has all five image-row views GONE whatever the list size. Turning it back on restores the normal layout, even on a row recycled while compact mode was active.

@@ -61,6 +61,20 @@
     public CollectionNoteAdapter(Context context, int deleteTextRes) {
         super(context);
         this.deleteTextRes = deleteTextRes;
+    }
+
+    /**
+     * 是否显示笔记图片; when false every row leaves its image row empty (compact mode).
+     */
+    boolean showImages = true;
+
+    /**
+     * Turns the picture strip of every row on or off. Images are shown by default; the change
+     * redraws the list straight away so visible rows follow the new mode.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +170,15 @@
         // Three (the first three of more) or two images share the row equally: width 0 with weight 1, and 100dp tall. One
         // image takes the screen width minus 12dp on each side and is 160dp tall. For example, a
         // 1080px screen where 12dp is 36px gives 1080 - 72 = 1008px wide.
-        if (imgs.size() >= 3) {
+        if (!showImages) {
+            // Compact mode: the image row stays empty whatever the note carries, so the row shows
+            // only the header, text, tags and counts, and no image is loaded.
+            holder.ivImgThird.setVisibility(View.GONE);
+            holder.iv_view_second.setVisibility(View.GONE);
+            holder.iv_view_first.setVisibility(View.GONE);
+            holder.ivImgSecond.setVisibility(View.GONE);
+            holder.ivImgFirst.setVisibility(View.GONE);
+        } else if (imgs.size() >= 3) {
             // Layout params are set again on every bind, because a recycled row may still carry
             // the wide single-image size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 100));
